Tapping the fingerprint box on the lock settings screen flips it at once, before any finger is checked. If the finger is refused or the sensor reports an error, the box keeps showing a setting that was never saved. The only sign that the sensor is waiting is a brief toast, and nothing on the screen calls it off.

Make the wait visible until it ends and let the user cancel it. Show hints and failed attempts there too. The box must show the saved setting until a finger is accepted, including when no fingerprint is enrolled.

The fingerprint box is a plain CheckBox, so by the time onViewClicked runs, the framework has already toggled it. When a fingerprint is enrolled, the present code leaves that toggle in place, shows one toast and calls startAuthentication. From then on the box displays what the user asked for, not what CommonDBHelper has stored, and of the helper's callbacks only a success in onAuthenticated brings the two together again.

The other outcomes never repair the box. The failure branch of onAuthenticated shows a toast and stops there, and onError does the same. The stored flag is rightly untouched in both, but the box is left saying the opposite until onResume next redraws it. On a settings screen that is the worst moment to be wrong, because a user who gives up reads the box to learn where things stand.

Take a stored flag of false and an enrolled fingerprint. The user taps, and the box becomes checked. The finger does not match, so onAuthenticated(false) toasts the failure text, then onError arrives with some message and toasts that. Under the present lines the final state is a checked box over a flag that is still false. Under the new lines the tap puts the box back to unchecked straight away, the failed attempt changes only the text in a dialog, and the error closes the dialog and toasts its message. The box and the flag are both false at every step.

The second gap is that the wait itself is invisible. A toast fades after a few seconds, while the sensor may go on listening for longer. A second tap in that period toggles the box again and calls startAuthentication once more, which is hardly what someone means by tapping a box they have changed their mind about. In the lines at hand stopListening is reached only through onPause, so leaving the screen is the way to call the check off.

I want one thing on the screen that stands for a running check. A modal dialog does that well: it persists, it blocks further taps on the box, and it has a natural place for a cancel button and for the hints the sensor sends. I keep a reference in mFingerprintDialog and hold to a simple rule, that the reference is non-null exactly while a check is meant to be running.

A smaller alternative would be to redraw the box in the failure branch and in onError and leave the rest alone. That repairs the final state, but the box would still show an unsaved value during the wait, and there would still be no way to cancel. Letting a second tap on the box act as the cancel is also possible, but nobody would discover it, and a checkbox with three meanings is harder to follow than a button that says cancel.

Starting and stopping each get a single method. startFingerprintCheck shows the dialog first and then calls startAuthentication with the same two arguments as today. The order matters: if the helper reports an error immediately, the dialog already exists and can be closed, instead of appearing after the check is over. stopFingerprintCheck calls stopListening and then dismisses the dialog. The cancel listener, the pause, the error callback and the accepted finger all go through it.

Calling stopListening after an error or a success looks redundant, since the platform has finished by then. I still prefer it, because a closed dialog then always means the sensor has been told to stop. It should be harmless too: onPause already calls it unconditionally, whether or not a check was ever started, so the helper has to cope with being idle. The helper's own handling of cancellation still has to be checked, mainly whether it keeps quiet about an error caused by its own cancel. If it does not, the user probably sees an extra toast after cancelling.

A failed attempt is different from an error. In the platform's fingerprint API a finger that is not recognised does not end the operation, and the user may try again. The helper probably passes that event on as onAuthenticated(false), so I leave the dialog open and put the existing failure text into it. If the helper turns out to use false for something final, the dialog stays up but the cancel button still closes it, so nobody is stuck. Help messages go to the same place, through a small method that falls back to a toast when no dialog is up.

The case with no enrolled fingerprint deserves care. Today that path forces the box to unchecked whatever the stored flag is. With the flag false that is right. With the flag true, which can happen if the fingerprints were deleted in the system settings afterwards, the tap leaves an unchecked box over a flag of true, and the next resume checks it again. Redrawing from the flag before the test covers both values: false gives unchecked as before, true gives checked. The toast for this case keeps its text.

The dialog's lifetime has to follow the activity's. Showing a dialog from the same activity does not pause it, so opening it does not stop the check it stands for. When the activity really pauses, for a rotation or because the user leaves, onPause ends the check and dismisses the window, which avoids leaking it. I do not restart the check on return; the box is redrawn and the user can tap again. Touching outside the dialog does nothing, since a finger groping for the sensor could easily brush the screen, while the back key cancels just as the button does.

Texts are limited to what exists already. The dialog title reuses the screen's own title string, the first message is the prompt that is toasted today, and the button uses the platform's cancel label, so no resource has to change. The message must be set when the dialog is built, because an AlertDialog created without one does not display a message given to it later. I use android.app.AlertDialog and anonymous listener classes, which need nothing beyond the platform and make no assumption about the language level.

The success path should look the same apart from the dialog closing. With a flag of false, an accepted finger still gives the toast for opening, stores true, checks the box and calls setUnlock(true); with a flag of true it gives the closing toast and stores false. The number password cases, and the way the account security screen starts this one, have no part in this.

Tests should pin the box against the flag at each step. With the flag false, a tap leaves the box unchecked and a dialog showing; onAuthenticated(false) keeps the dialog and the flag; onError closes it with the box still unchecked; onAuthenticated(true) closes it and checks the box. The same sequence with the flag true should mirror that. Cancelling by button and by back key should each reach stopListening, pausing should leave no dialog behind, and a tap with nothing enrolled should open none and leave the box on the stored value.

@@ -8,8 +8,10 @@
  */
 package com.dalsator.ui.activity.password;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
@@ -83,6 +85,10 @@
      * onViewClicked.
      */
     private FingerprintManager manager;
+    /**
+     * Shown while a fingerprint check is running; null at any other time.
+     */
+    private AlertDialog mFingerprintDialog;
 
     @Override
     protected int initLayout() {
@@ -111,11 +117,7 @@
         super.onResume();
         // Redrawn from the stored flags on every resume, so results from the password screen show
         // on return; the change-password row appears only while the number lock is on.
-        if (CommonDBHelper.isFingerPasswordOpen()) {
-            fingerPasswordCb.setChecked(true);
-        } else {
-            fingerPasswordCb.setChecked(false);
-        }
+        showFingerPasswordState();
 
         if (CommonDBHelper.isNumberPasswordOpen()) {
             numberPasswordCb.setChecked(true);
@@ -137,22 +139,21 @@
         super.onPause();
         // The helper is created in init_key before its keyguard check, so it exists here once
         // initData has run.
-        mFingerprintHelper.stopListening();  // 停止监听
+        stopFingerprintCheck();  // 停止监听
     }
 
     @OnClick({R.id.finger_password_cb, R.id.number_password_cb, R.id.change_number_password_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finger_password_cb:
-                // The click has already toggled the box, so it is unchecked again when no
-                // fingerprint is enrolled; otherwise its final state is set in onAuthenticated.
+                // The click has already toggled the box, so it is put back to the stored flag
+                // first; only an accepted fingerprint, in onAuthenticated, changes it.
+                showFingerPasswordState();
                 if (manager == null || !manager.hasEnrolledFingerprints()) {
                     toast(getString(R.string.toast_safe_not_open));
-                    fingerPasswordCb.setChecked(false);
                     break;
                 }
-                toast(getString(R.string.safety_lock_title));
-                mFingerprintHelper.startAuthentication(mFingerprintManager, mCryptoObject);
+                startFingerprintCheck();
 
                 break;
             case R.id.number_password_cb:
@@ -230,11 +231,12 @@
     @Override
     public void onAuthenticated(boolean withFingerprint) {
 
-        // Success flips the stored fingerprint flag, with the toast chosen from the flag before
-        // the flip. Example: flag false gives the "open" toast, the flag becomes true, the box is
-        // checked and the app is marked unlocked. On failure only a toast appears and the flag
-        // stays.
+        // Success ends the check and flips the stored fingerprint flag, with the toast chosen from
+        // the flag before the flip. Example: flag false gives the "open" toast, the flag becomes
+        // true, the box is checked and the app is marked unlocked. A failed attempt leaves the
+        // flag and the dialog in place and shows the failure text, so the user can try again.
         if (withFingerprint) {
+            stopFingerprintCheck();
             if (CommonDBHelper.isFingerPasswordOpen()) {
                 toast(getString(R.string.toast_safe_close_pwd)); // 关闭指纹密码
             } else {
@@ -242,29 +244,93 @@
             }
 
             CommonDBHelper.setIsFingerPasswordOpen(!CommonDBHelper.isFingerPasswordOpen());
-            fingerPasswordCb.setChecked(CommonDBHelper.isFingerPasswordOpen());
+            showFingerPasswordState();
 
             BaseApplication.getInstance().setUnlock(true);
         } else {
             if (CommonDBHelper.isFingerPasswordOpen()) {
-                toast(getString(R.string.toast_safe_close_pwd_fall));    //关闭指纹密码失败
+                showFingerprintMessage(getString(R.string.toast_safe_close_pwd_fall));    //关闭指纹密码失败
             } else {
-                toast(getString(R.string.toast_safe_open_pwd_fall));     //打开指纹密码失败
+                showFingerprintMessage(getString(R.string.toast_safe_open_pwd_fall));     //打开指纹密码失败
             }
         }
     }
 
     /**
-     * Error and help messages from the fingerprint helper are shown unchanged as toasts.
+     * An error ends the check, so the dialog closes and the message is shown unchanged as a toast.
      */
     @Override
     public void onError(String message) {
+        stopFingerprintCheck();
         toast(message);
     }
 
+    /**
+     * A help message leaves the check running and is shown unchanged in the dialog.
+     */
     @Override
     public void onHelp(String message) {
-        toast(message);
+        showFingerprintMessage(message);
+    }
+
+    /**
+     * Draws the fingerprint box from the stored flag.
+     */
+    private void showFingerPasswordState() {
+        fingerPasswordCb.setChecked(CommonDBHelper.isFingerPasswordOpen());
+    }
+
+    /**
+     * Opens the waiting dialog and starts listening. The dialog comes first, so that an error
+     * reported at once finds it and closes it.
+     */
+    private void startFingerprintCheck() {
+        if (mFingerprintDialog != null) {
+            // A check is already running.
+            return;
+        }
+        mFingerprintDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.safe_pwd_title)
+                .setMessage(R.string.safety_lock_title)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopFingerprintCheck();
+                    }
+                })
+                .create();
+        mFingerprintDialog.setCanceledOnTouchOutside(false);
+        mFingerprintDialog.show();
+        mFingerprintHelper.startAuthentication(mFingerprintManager, mCryptoObject);
+    }
+
+    /**
+     * Stops listening and closes the waiting dialog if it is open.
+     */
+    private void stopFingerprintCheck() {
+        mFingerprintHelper.stopListening();
+        if (mFingerprintDialog != null) {
+            mFingerprintDialog.dismiss();
+            mFingerprintDialog = null;
+        }
+    }
+
+    /**
+     * Shows a message in the waiting dialog, or as a toast when the dialog is not open.
+     */
+    private void showFingerprintMessage(String message) {
+        if (mFingerprintDialog != null) {
+            mFingerprintDialog.setMessage(message);
+        } else {
+            toast(message);
+        }
     }
 
     public void createKey(String keyName) {
